Every leftover screen is checked inside one test method, one after another after a single login. If any step fails or hangs, every later screen goes unchecked and the report names only the first broken screen. A problem with the message list's three entries, for example, hides whether feedback, the control grid, authorisation acceptance, the record switch, forgot password and the launcher test activity still work. Each screen should be its own test with its own login, so one failure does not hide the others. Every existing check must stay as strict as it is now.

Today the whole class is one test, eachOpensFromItsIntent. It calls Screens.install, logs in through the launched screen with "13800000001" and "abc12345", and then works through seven unrelated screens in sequence. These are the message list and its detail, feedback, the control grid with the lock, AuthAcceptActivity with its extras, RecordSetActivity's voice switch, ForgetPasswordActivity, and LauncherActivityTest. Each block reuses the local app variable and nothing else from the blocks before it.

That sequence is the weakness. JUnit stops a test method at its first failed assertion or thrown exception. Take the message list. If its adapter never reaches three entries, Screens.until probably gives up and throws. The method ends there, and the remaining six screens are never opened. The report then shows one failure where there may be zero or several more problems further down. The same is true of the lock step. If Platform.carStatus("E10000001", "0101") never becomes 0, the acceptance, record, forgot password and launcher checks never run.

The blocks do not depend on each other beyond the login and app. The detail screen comes from clicking row 0 of the message list, and the grid's label check follows from its own tap and password. The added flag is computed from EquipManager after the acceptance click. None of them reads state another block creates. So the natural cut is one @Test per screen, with install and login moved into a @Before method. That keeps the header's promise that the login precedes every screen start.

I thought about keeping the single method and wrapping each block in its own try/catch that collects failures. That would keep one login but add bookkeeping the file does not use anywhere. It would also blur which screen failed unless I built messages by hand. JUnit's own structure already does this when the blocks are separate methods, and the failure report then names the screen by its method name. I also thought about splitting into several classes, but the screens share the same setup and the header describes them as one group. One class with seven methods fits that best.

The app local becomes a private field assigned in the @Before method. Every block that used app still uses it: the Intent constructors, app.getDrawable for the on and off drawables, and ManagerFactory.getInstance().getManager(app, EquipManager.class). The @Before method keeps the throws Exception clause the old method had. Screens.install and Screens.login may throw checked exceptions, and the new test methods each keep throws Exception for the same reason. The only new import is org.junit.Before, next to the existing org.junit.Test.

The method names describe what each screen must do. They are messageListRowOpensDetail, feedbackShowsTitle, controlGridUnlocksCar, authAcceptAddsEquipment, recordSetSwitchesVoiceBackground, forgetPasswordStaysOpen and launcherTestListsLabels. The old name eachOpensFromItsIntent goes away. It is a test method, and nothing else in the program refers to it, so renaming it into seven is safe.

No check changes. The message list still waits for a count of exactly 3, builds row 0's view with getView(0, null, list), clicks it, and requires the next activity to be MsgDetailActivity with "消息详情" in its texts. The grid test still requires "功能列表", the platform status 0 under "0101", and the label "车锁 开启". The acceptance test still passes the same six extras, including the one-hour window of 3600000 ms, and still requires "E10000002" among the equipment entries. The record test still compares constant states for on and then off. Forgot password still has to be not finishing, and the launcher texts still have to start with "start\nstop\nfinish\ntest". The comments beside these checks stay with their checks and remain true.

Each test now pays for its own install and login, where before there was one of each. That costs some time, but it is also what isolates the screens. A login problem shows up as seven failures that all point at the setup, which is easy to read. The header comment says "after one login, in a single test", which becomes false. I rewrite it to say one test per screen, each after its own login, and to note that a failure in one screen leaves the others checked.

Order between tests matters only if state survives from one method to the next. Robolectric gives each test a new Application, and Screens.install probably builds the app's state anew each time. The standin Platform is plain static code, though, and may keep its records across methods in the same class. I checked the blocks for that risk. Only the grid test touches the status of "E10000001", and only the acceptance test adds "E10000002". The message list's count of 3 comes from the list screen alone. So no test's expectation should be upset by another's leftovers, in whatever order JUnit runs them. If Platform keeps messages per session, that still has to be checked, but nothing here adds messages.

Here is a concrete example. Suppose the adapter's count stays at 2. Today Screens.until probably fails, and the run reports one failure in eachOpensFromItsIntent with nothing known about the other six screens. With the split, messageListRowOpensDetail fails and the six other methods run and report on their own. For a second example, suppose the voice switch keeps btn_set_off's background after setChecked(true). Today that only shows up if the message list, feedback, grid and acceptance all pass first. After the split it shows up as recordSetSwitchesVoiceBackground failing on the first constant-state comparison, whatever the grid does.

The forgot password and launcher checks are single assertions that used to sit back to back at the end of the method. They become two short methods, because a crash while starting ForgetPasswordActivity should not hide the launcher label check. Each keeps its explanatory comment directly above its assertion.

What the tests pin down stays the same: each leftover screen opens from its intent after a login and does what its code sets out. The gain is that these become seven independent facts rather than one chained fact. The failure report then tells which screens are broken, not just which one broke first.

@@ -1,9 +1,10 @@
 /*
- * Opens screens directly from intents after one login, in a single test. The screens are the
- * message list and its detail, feedback, the control grid, authorisation acceptance, the record
- * settings switch, forgot password and the launcher test activity. The checks read the screen
- * texts through Screens.texts, the Platform record, or the EquipManager obtained from
- * ManagerFactory. The login precedes every screen start.
+ * Opens screens directly from intents, one test per screen, each after its own login. The screens
+ * are the message list and its detail, feedback, the control grid, authorisation acceptance, the
+ * record settings switch, forgot password and the launcher test activity. The checks read the
+ * screen texts through Screens.texts, the Platform record, or the EquipManager obtained from
+ * ManagerFactory. The login precedes every screen start, so a failure in one screen leaves the
+ * others still checked.
  */
 package com.velsabex.c1952d.chery;
 
@@ -29,6 +30,7 @@
 import com.velsabex.c1952d.chery.ui.MsgListActivity;
 import com.velsabex.c1952d.chery.ui.RecordSetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverScreensTest {
 
+    private Application app;
+
+    // Each test installs the application and logs in again, so no screen rests on what an
+    // earlier one left behind.
+    @Before
+    public void logIn() throws Exception {
+        app = Screens.install();
+        Screens.login(Screens.launch(), "13800000001", "abc12345");
+    }
+
     @Test
-    public void eachOpensFromItsIntent() throws Exception {
-        Application app = Screens.install();
-        Screens.login(Screens.launch(), "13800000001", "abc12345");
+    public void messageListRowOpensDetail() throws Exception {
 
         Activity msgList = Screens.start(new Intent(app, MsgListActivity.class));
         ListView list = msgList.findViewById(android.R.id.list);
@@ -58,10 +68,16 @@
         assertTrue(detail instanceof MsgDetailActivity);
         // Passing the texts as the message shows the screen's content if the title is missing.
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("消息详情"));
+    }
 
+    @Test
+    public void feedbackShowsTitle() throws Exception {
         Activity feedback = Screens.start(new Intent(app, FeedbackActivity.class));
         assertTrue(Screens.texts(feedback).contains("意见反馈"));
+    }
 
+    @Test
+    public void controlGridUnlocksCar() throws Exception {
         Activity grid = Screens.start(new Intent(app, ControlGridActivity.class));
         assertTrue(Screens.texts(grid).contains("功能列表"));
         // The lock is tapped and the password entered with ControlsTest's helpers. The test then
@@ -70,7 +86,10 @@
         ControlsTest.password(grid);
         Screens.until(() -> Platform.carStatus("E10000001", "0101") == 0);
         assertEquals("车锁 开启", ControlsTest.label(grid.findViewById(R.id.btn_car_lock)));
+    }
 
+    @Test
+    public void authAcceptAddsEquipment() throws Exception {
         // The extras name the equipment, car number, control level and ticket, plus a window
         // running from now to one hour later (3600000 ms).
         Intent grant = new Intent(app, AuthAcceptActivity.class).putExtra("equipId", "E10000002")
@@ -86,7 +105,10 @@
             added |= "E10000002".equals(equip.equipId);
         }
         assertTrue(added);
+    }
 
+    @Test
+    public void recordSetSwitchesVoiceBackground() throws Exception {
         Activity record = Screens.start(new Intent(app, RecordSetActivity.class));
         CheckBox voice = record.findViewById(R.id.voice_set);
         voice.setChecked(true);
@@ -96,9 +118,16 @@
         assertEquals(app.getDrawable(R.drawable.btn_set_on).getConstantState(), voice.getBackground().getConstantState());
         voice.setChecked(false);
         assertEquals(app.getDrawable(R.drawable.btn_set_off).getConstantState(), voice.getBackground().getConstantState());
+    }
 
+    @Test
+    public void forgetPasswordStaysOpen() throws Exception {
         // isFinishing false means the screen did not close itself while starting.
         assertFalse(Screens.start(new Intent(app, ForgetPasswordActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void launcherTestListsLabels() throws Exception {
         // The launcher test activity's texts must begin with its four labels in layout order.
         assertTrue(Screens.texts(Screens.start(new Intent(app, LauncherActivityTest.class))).startsWith("start\nstop\nfinish\ntest"));
     }
